A decoded web service response can only tell us whether it was compressed. It cannot tell us how many bytes arrived or how many came out, so nobody can judge whether compression pays off for a given call. The compressed indicator also goes stale: when a response object receives a new raw string after a compressed one, a plain text reply is still reported as compressed. Please let callers read the received and decoded sizes, the percentage saved and a short readable summary, and make all payload facts describe only the current raw response.

The class keeps the raw reply in raw_response until a decode method consumes it, and the only thing it remembers about the payload afterwards is the boolean is_response_compressed. Once the raw string is dropped, its length is gone. The decoded length is never kept either, and in the text path the decompressed bytes exist only as a temporary inside the String constructor call.

That makes the compression flag a weak piece of information. A reply that starts with "zip:" is Base64 text around compressed bytes, and Base64 adds about a third to whatever it carries. For a short reply the compressed form can easily be longer than the content. Knowing that compression was used says nothing about whether it helped; for that I need both sizes, measured at the one moment when both are in hand, which is during the decode.

While looking at the flag I also see a plain fault. The text path assigns true inside the "zip:" branch and assigns nothing in the other branch, and setRawResponse only stores the new string. So the flag goes from false to true and the text path never takes it back. The protobuf path does not have this problem, because it assigns whatever ProtobufUtils.isPayloadCompressed answers.

A concrete sequence shows it. I set a raw response beginning with "zip:", decode it as a string, and isResponseCompressed() gives true. I then set the plain text {"a":1} on the same object and decode again. The present lines return the right text but still report true. With the new behaviour the second decode assigns false. In between, after the new string is set and before it is decoded, the answer is false as well, where today it would be the leftover true.

I want one place that settles the outcome of a decode, so I give both decode methods a common private step that stores the flag and the two sizes and then drops the raw string. With the flag passed in as a value, the text path cannot forget the uncompressed case again. It also keeps the sizes and the flag from drifting apart, since they are always written together.

The step runs only after decoding succeeds. Today, if Base64 decoding or decompression throws in the text path, the line that clears raw_response is not reached, so the raw string survives the failure. I keep that order deliberately. Clearing first would be tidier to write, but it would change what a caller finds after a failed decode, and nobody is asking for that.

Resetting in setRawResponse matters for the same failure case. If a new string is set and its decode throws, the object must not go on presenting the sizes of the previous reply. I use -1 for a size that is not known yet, because zero is a legitimate size for an empty reply and the two should be distinguishable.

The received size needs a definition. The object holds a String, so the true number of bytes on the wire, with headers and any transport compression, is out of reach here. I count the raw string encoded as UTF-8, including the "zip:" marker, since that text already treats UTF-8 as its encoding. Counting characters would be cheaper but would mix units: {"a":"é"} is 9 characters and 10 bytes, and the decoded side is counted in bytes.

For an uncompressed text reply the decoded size is simply the received size, so that example gives 10 and 10 and a saving of 0 percent. For a compressed one I need the decompressed byte array in a local variable so I can take its length before building the string. Suppose the raw string is "zip:" followed by 400 Base64 characters and it expands to 1000 bytes: received is 404, decoded is 1000, and the saving is 59.6, which rounds to 60 percent. The present lines offer only the value true for the same reply.

The percentage is measured against the decoded size and may be negative. I do not clamp it, because a negative number is precisely the case where the encoding costs more than it gives. If 12 bytes arrive and 9 come out, the answer is -33. When nothing is decoded, or the decoded size is zero, I return 0 so there is no division by zero and no misleading figure.

The protobuf path gets the same treatment. There the compression answer is read from the raw string, so it must still be obtained before the string is dropped, and I leave the existing comment about that order in place. The decoded size is the length of the array that pre_deserialize returns. I expect that array to be the already decompressed message, given that the compression answer is asked for separately, but that still has to be checked in ProtobufUtils. Today a null array would simply be passed back, so I count it as zero instead of introducing a new exception.

Measuring costs one extra UTF-8 encoding of the raw string, which is a short-lived allocation. The compressed text path already makes a similar copy to feed Base64, so I accept it; a hand-written byte counter would avoid the allocation but would bring surrogate handling into a class that has no other reason to know about it. The alternative of keeping the raw string so sizes could be computed on demand is worse, because dropping that string after decoding is a deliberate choice here.

Existing callers need no change. ZWebServiceResponseJSON sets the raw response and builds its envelope from decodeAsString(), and it gets the same text as before. The signatures of setRawResponse, isResponseCompressed and both decode methods stay as they are. The new getters sit on the abstract class and not on IZWebServiceResponse, so code that holds only the interface type cannot reach them yet; widening the interface is a separate decision that would probably touch other implementers. The summary is likewise a separate string, and I do not mix it into anything that is already written out.

Tests should pin down the reuse sequence first: compressed, then plain, with the flag false after the second decode. Next come the sizes for a plain reply with a non-ASCII character, for a compressed reply with a known expansion, and for an empty reply, where both sizes are 0 and the saving is 0. A reply whose decode throws should leave both sizes at -1, and a second decode without a new raw string should still throw IllegalStateException while the sizes from the first one stay readable. The Android Base64 class means the compressed cases probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply as a raw string and decodes it once, either as text or as protobuf bytes,
- * recording whether the payload was compressed. Its error accessors turn the subclass's code
+ * recording whether the payload was compressed and its size before and after decoding. Setting a
+ * new raw response resets these payload facts. Its error accessors turn the subclass's code
  * string and description into a numeric code, an errorItem and a formatted message. dump writes
  * toString() to a file named with a timestamp. Call setRawResponse before exactly one decode call,
  * because each decode clears the raw string and a second call throws.
@@ -28,18 +29,61 @@
      */
     String raw_response;
     /**
-     * Meaningful only after a decode call has run.
+     * Meaningful only after a decode call has run. Reset by setRawResponse.
      */
     boolean is_response_compressed;
-
-    public void setRawResponse(String rawResponse) {
-this.raw_response = rawResponse;
-}
+    /**
+     * Size of the raw string in UTF-8 bytes, or -1 until a decode call has succeeded.
+     */
+    private int received_size = -1;
+    /**
+     * Size of the decoded payload in bytes, or -1 until a decode call has succeeded.
+     */
+    private int decoded_size = -1;
+
+    public void setRawResponse(String rawResponse)
+    {
+        this.raw_response = rawResponse;
+        // Forget the facts of any earlier payload, so that a failed decode cannot expose them.
+        this.is_response_compressed = false;
+        this.received_size = -1;
+        this.decoded_size = -1;
+    }
 
     @Override
     public boolean isResponseCompressed()
     {
         return is_response_compressed;
+    }
+
+    /**
+     * Size of the raw response in UTF-8 bytes, including any "zip:" prefix and Base64 overhead.
+     * Returns -1 until the current raw response has been decoded.
+     */
+    public int getReceivedSize()
+    {
+        return received_size;
+    }
+
+    /**
+     * Size in bytes of the payload after decoding.
+     * Returns -1 until the current raw response has been decoded.
+     */
+    public int getDecodedSize()
+    {
+        return decoded_size;
+    }
+
+    /**
+     * How much smaller the received payload was than the decoded one, in percent of the latter.
+     * Negative when the encoding made the payload larger. For example, 404 bytes received and
+     * 1000 decoded give 60. Returns 0 when nothing has been decoded or the payload is empty.
+     */
+    public int getSavedPercent()
+    {
+        if (decoded_size <= 0)
+            return 0;
+        return (int) Math.round(100.0 * (decoded_size - received_size) / decoded_size);
     }
 
     @Override
@@ -87,6 +131,21 @@
                 getErrorDescriptionWithDefault());
     }
 
+    /**
+     * One readable line about the payload, for example
+     * "404 bytes received, 1000 bytes decoded, 60% saved (compressed)".
+     */
+    public String getPayloadSummary()
+    {
+        if (decoded_size < 0)
+            return "payload not decoded";
+
+        return received_size + " bytes received, " +
+                decoded_size + " bytes decoded, " +
+                getSavedPercent() + "% saved" +
+                (isResponseCompressed() ? " (compressed)" : "");
+    }
+
     abstract String getDumpFileExtension();
 
     @Override
@@ -112,20 +171,23 @@
 
         // A "zip:" prefix marks the payload. The text after the first 4 characters is
         // Base64-decoded, decompressed by zcompress and read back as UTF-8.
-        if (raw_response.startsWith("zip:"))
+        boolean compressed = raw_response.startsWith("zip:");
+        int receivedSize = raw_response.getBytes(Charset.forName("UTF-8")).length;
+        int decodedSize = receivedSize;
+        if (compressed)
         {
-            result = new String(zcompress.decompress(Base64.decode(
-                            raw_response.substring(4).getBytes(Charset.forName("UTF-8")),
-                            Base64.DEFAULT)),
-                    Charset.forName("UTF-8"));
-            is_response_compressed = true;
+            byte[] decoded = zcompress.decompress(Base64.decode(
+                    raw_response.substring(4).getBytes(Charset.forName("UTF-8")),
+                    Base64.DEFAULT));
+            result = new String(decoded, Charset.forName("UTF-8"));
+            decodedSize = decoded.length;
         }
         else
             result = raw_response;
 
         // Makes the object single-use: a second decode of either kind throws
         // IllegalStateException.
-        raw_response = null;     // drop the raw response string.
+        completeDecoding(compressed, receivedSize, decodedSize);
 
         return result;
     }
@@ -141,10 +203,23 @@
         result = ProtobufUtils.pre_deserialize(raw_response);
         // Must run before raw_response is cleared below, because the compression flag is read from
         // the same raw string.
-        is_response_compressed = ProtobufUtils.isPayloadCompressed(raw_response);
-
-        raw_response = null;     // drop the raw response string.
+        boolean compressed = ProtobufUtils.isPayloadCompressed(raw_response);
+        int receivedSize = raw_response.getBytes(Charset.forName("UTF-8")).length;
+
+        completeDecoding(compressed, receivedSize, result == null ? 0 : result.length);
 
         return result;
     }
+
+    /**
+     * Records the facts of a successfully decoded payload and drops the raw response string.
+     * Not reached when decoding throws, so the raw string is kept in that case.
+     */
+    private void completeDecoding(boolean compressed, int receivedSize, int decodedSize)
+    {
+        is_response_compressed = compressed;
+        received_size = receivedSize;
+        decoded_size = decodedSize;
+        raw_response = null;
+    }
 }
